The order, trade and marketing test helpers do not treat a missing target alike. Waiting for a text that never shows just hands back whatever is on screen, so the test carries on and fails somewhere else. Taps and the dialog lookup look only once, so something that appears a moment later counts as missing, and a row without the wanted view ends in a bare null pointer error. Every one of these steps should give its target the same time to appear, then stop the test there, saying what was sought and what is on screen.

These helpers are the steps the order, trade and marketing tests are written in, and each one names something that should be on screen: a text, a view beside a text, a dialog, a button inside a view. The steps disagree about what happens when that thing is not there. waitFor is patient but never complains, while tapBeside, dialogWindow and tapIn complain or crash but are not patient. I want one rule for all four: look, let the app run, look again, and if the target never comes, fail at that step with a message that helps.

waitFor is the most misleading today. Its loop runs AppHost.idle(1) up to 30 times while the joined screen texts lack the wanted text, and then it returns AppHost.screenTexts() whether or not the text came. A caller that ignores the result cannot tell the two outcomes apart. I know that some tests call it purely as a step, for instance to wait for "138****0001" in the trade tests, and use the result only in other places.

Taking that text as an example: if it never shows, the present lines idle 30 times and return a list without it, so the test goes on to its next action on a screen that is not ready. With the new lines the same 30 idles pass, the screen is looked at once more after the last one, and an AssertionError says that no window shows 138****0001, followed by the texts that are there. If the text is present from the start, both versions return the screen texts without idling at all.

tapBeside has two separate ways to go wrong. If no window shows the text at the moment of the call, it throws straight away, even if the row would arrive one step later. If the text is there but no ancestor holds the id, the while loop stops at the topmost view, findViewById gives null, and performClick is called on that null. The call with "客户" and R.id.iv_check, which the robot tests make, would then end in a NullPointerException that mentions neither the text nor the id.

Under the new lines that second case waits and then fails with "no view iv_check beside 客户 in" and the screen texts. I wait in two stages, first for the text and then for the view beside it, so the message tells which half is missing. The cost is that the worst case is two full waits, but only for a tap whose text itself shows up at the very last step. The second stage finds the text afresh on every look instead of holding on to the first view, because a list may rebind or replace its rows while the app runs, and a detached view would never gain the missing neighbour.

dialogWindow and tapIn have the same single look. A dialog fragment that has not created its dialog yet makes dialogWindow throw at once with only the activity in the message. I keep its search over the fragments exactly as it is, in a private method that answers null when there is nothing, and let the waiting sit around it. For a dialog that is ready after two steps, the present code throws, while the new code returns its decor view. tapIn simply repeats AppHost.find on the given root in the same manner.

The shared piece is a small private await that takes a look and a message, both as suppliers. The look answers null while the target is missing, which is the convention AppHost.find already follows. The message has to be a supplier too, because it must describe the screen after the waiting and not before it, and because resolving the resource name of an id is pointless when the tap succeeds. The number of steps moves from the loop in waitFor into a constant, so the four helpers cannot drift apart.

I considered leaving waitFor lenient and adding a strict variant next to it. That keeps the trap in place, since the name promises that the text is there when it returns, and every existing test would have to be moved over by hand. I also considered having tapBeside and tapIn call waitFor first. That does not fit: waitFor searches the joined texts of all windows, whereas tapIn is limited to one root and tapBeside also needs the id, so the wait could end while the actual target is still absent.

The signatures stay as they are, and a step whose target is already present does what it does now: the same view is found, clicked once and followed by the same AppHost.idle(2). The existing "no view shows" messages keep their wording, and the dialog message gains the screen texts at its end. The visible differences lie in the missing cases: a late target is now accepted, a permanent miss takes longer to report, and waitFor throws where it used to return. A test that today waits for a text that never appears and still passes would start to fail. That is intended, but it has to be checked by running the tests that use these helpers.

One weakness I leave alone on purpose. The climb in tapBeside ends at the first ancestor that holds the id, so a row lacking the view altogether can lead it up to the list and to a neighbouring row. Recognising where a row ends depends on the layouts involved, and a wrong guess would break taps that work now. It is a different question from waiting and reporting.

For tests, I would pin down that waitFor throws an AssertionError naming the text when the text never shows, and that it returns a list containing the text when it arrives after a few steps. Beyond that, tapBeside with an id that no ancestor holds should give an AssertionError with the resource name instead of a NullPointerException, and dialogWindow on a screen without any dialog should still fail, now with the screen texts in its message.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -19,6 +20,9 @@
 
     /** User 10001 of the backend data (balance 128.50, robot online, orders of every kind). */
     public static final long USER = 10001;
+
+    /** How many idle steps each helper gives its target to appear (at most 15 s of app time). */
+    private static final int WAIT_STEPS = 30;
 
     private OtmHost() {
     }
@@ -62,32 +66,32 @@
         return screen;
     }
 
-    /** Runs the app until some window on screen shows the text (at most 15 s of app time); returns the texts. */
+    /** Runs the app until some window on screen shows the text; returns the texts, fails if it never shows. */
     public static List<String> waitFor(String text) {
-        for (int i = 0; i < 30 && !String.join("\n", AppHost.screenTexts()).contains(text); i++) {
-            AppHost.idle(1);
-        }
-        return AppHost.screenTexts();
+        return await(() -> {
+            List<String> texts = AppHost.screenTexts();
+            return String.join("\n", texts).contains(text) ? texts : null;
+        }, () -> "no window shows " + text + " in " + AppHost.screenTexts());
     }
 
     /** Taps the view of this id in the row (or card) that shows the text. */
     public static void tapBeside(String text, int id) {
-        View view = null;
-        for (View window : AppHost.windows()) {
-            view = view != null ? view : AppHost.find(window, text);
-        }
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + AppHost.screenTexts());
-        }
-        while (view.findViewById(id) == null && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.findViewById(id).performClick();
+        await(() -> onScreen(text), () -> "no view shows " + text + " in " + AppHost.screenTexts());
+        View target = await(() -> beside(text, id), () -> "no view "
+                + ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id)
+                + " beside " + text + " in " + AppHost.screenTexts());
+        target.performClick();
         AppHost.idle(2);
     }
 
     /** The window of the dialog that a dialog screen (DialogActivity) shows. */
     public static View dialogWindow(Activity dialogScreen) {
+        return await(() -> findDialog(dialogScreen),
+                () -> "no dialog on " + dialogScreen + " in " + AppHost.screenTexts());
+    }
+
+    /** The window of the dialog on the screen as it is now, or null. */
+    private static View findDialog(Activity dialogScreen) {
         for (androidx.fragment.app.Fragment fragment
                 : ((androidx.fragment.app.FragmentActivity) dialogScreen).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof androidx.fragment.app.DialogFragment
@@ -95,17 +99,48 @@
                 return ((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog on " + dialogScreen);
+        return null;
     }
 
     /** Taps the view showing the text inside the given view. */
     public static void tapIn(View root, String text) {
-        View view = AppHost.find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + AppHost.texts(root));
-        }
+        View view = await(() -> AppHost.find(root, text),
+                () -> "no view shows " + text + " in " + AppHost.texts(root));
         view.performClick();
         AppHost.idle(2);
     }
 
+    /** The view showing the text in the first window that has one now, or null. */
+    private static View onScreen(String text) {
+        for (View window : AppHost.windows()) {
+            View view = AppHost.find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view of this id in the nearest parent of the text that holds one now, or null. */
+    private static View beside(String text, int id) {
+        View view = onScreen(text);
+        while (view != null && view.findViewById(id) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /** Runs the app until the look finds something (not null); fails with the message if it never does. */
+    private static <T> T await(Supplier<T> look, Supplier<String> missing) {
+        T found = look.get();
+        for (int i = 0; i < WAIT_STEPS && found == null; i++) {
+            AppHost.idle(1);
+            found = look.get();
+        }
+        if (found == null) {
+            throw new AssertionError(missing.get());
+        }
+        return found;
+    }
+
 }
